Image verification on the account login screen can show results that no longer apply. When an account login ends with code 120000, which is recorded like a success, the server is still asked whether an image code is needed. A slow answer can also arrive after a login has gone through. When two requests overlap, the older answer can replace the newer one, so the user may type a code that is already out of date. Only the newest request should reach the screen, including its loading state, and nothing pending should appear once an account login is accepted.

The account login path has two ways of being accepted. One is the success callback, which posts loginUser, saves the login type and sends LOGIN_SUCCESS. The other is error code 120000, which arrives through the error callback but also saves the login type, so the code already treats it as a login that counts. What follows ignores that second meaning. After saving the type, control falls on into the check that asks the server about an image code for anything outside six exempt codes, and 120000 is not one of the six.

The other half of the problem is timing. showImageVerify posts whatever answer comes back to imageVerifyRequired, and a true answer goes on to fetchVerifyCode, which posts 1 to loadState and later fills verifyCode. Neither method remembers which request an answer belongs to. If a login fails, the question goes out, and the user retries and gets in before the answer lands, that answer still turns on the image code and starts a loading state for a login that is already done.

Overlap between requests of the same kind is just as loose. Suppose fetchVerifyCode runs twice and the answers come back in reverse order, "second" first and then "first". Under the present lines verifyCode receives "second" and ends on "first", and loadState gets its 2 while the other request is still running. The server probably honours only the latest code, which I infer and have not confirmed, so the user would be typing something that cannot match. With the change "second" is posted, and "first" is dropped together with its 2.

I want each answer to know whether it is still the newest. A counter per kind of request does this: the method takes the next number before it calls LoginRequest, the callback keeps that number, and both outcomes return early when the counter has moved on. Errors need the check as much as successes, because a late failure posts false to imageVerifyRequired or null to verifyCode and would wipe out a good newer result.

Two counters are better than one. If the question and the code shared a number, a user reloading the code while the question is pending would cancel the question, and its answer would be lost. Kept apart, the question still gets its answer, and if that is true it starts a fresh fetch, which then becomes the newest. AtomicInteger suits the counters because everything here reports through postValue, which hints that callbacks may run off the main thread. The check and the post after it are still two steps, so a very narrow window remains, but I do not think locking is worth it for that.

An accepted account login then only has to advance both counters, which makes everything in flight count as overtaken. I do this in a small private method called from the success callback and from the 120000 branch, and that branch then returns, so the question is never sent. Adding 120000 to the list of exempt codes would stop the new question but would leave an earlier one free to land, so it solves only half of it.

I considered advancing the counters when a login starts and decided against it. If the first attempt fails and asks the question, and the second fails with an exempt code such as 120055, no new question follows. Having thrown away the first answer, the screen would never learn that an image code is required. Invalidating only on acceptance keeps that answer alive, and a login rejected with an exempt code changes nothing about requests still running.

The loading state needs care, because a dropped fetchVerifyCode answer no longer posts 2. That is safe in both cases where it can happen. If a newer fetch overtook it, the newer one posts 2 on success and on error. If an accepted login overtook it, the login callback has already posted 2 itself. The comment at the top of the file should say that overtaken answers post nothing, since a reader would otherwise expect a 2 from every request.

Phone2Activity and AccountLoginActivity are both built on PhoneLoginViewModel, so the public methods and the LiveData fields keep their names and types. A single request with nothing overlapping it posts the same values in the same order as before. The differences they can notice are the missing question after 120000 and the absence of late answers. The login can also be accepted and the view model used again, since the next call simply takes a new number.

A test should hold the callbacks and release them by hand. It should check that 120000 posts its codeResult and never calls showImageVerifyCode, that a true answer released after a successful login leaves imageVerifyRequired and loadState alone, and that reversed fetch answers leave verifyCode on the newer text. It should also cover a late error, which must not replace a newer code with null, and a second login failing with 120055, after which the first question's answer must still arrive.

@@ -3,7 +3,9 @@
  * image verification. Each public method posts 1 to loadState before a request and 2 when it
  * finishes, then reports the result through its own LiveData field. Account and SMS requests are
  * signed by signParams with HMAC-SHA256. A failed account login can chain into showImageVerify and
- * then fetchVerifyCode. Token and user id from an error payload are still stored in UserManager.
+ * then fetchVerifyCode; image verification answers overtaken by a newer request or by an accepted
+ * account login are dropped without posting anything. Token and user id from an error payload are
+ * still stored in UserManager.
  */
 package com.fenmelor.login.viewmodule;
 
@@ -31,6 +33,8 @@
 import com.lee.module_base.utils.SPUtils;
 import com.lee.module_base.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 手机登录
  */
@@ -66,6 +70,17 @@
      * Image verification code text from fetchVerifyCode, or null when that request fails.
      */
     public MutableLiveData<String> verifyCode = new MutableLiveData<>();
+
+    /**
+     * Number of the newest showImageVerify request; answers to older ones are ignored.
+     */
+    private final AtomicInteger imageVerifyRequest = new AtomicInteger();
+
+    /**
+     * Number of the newest fetchVerifyCode request, counted apart so that reloading the code does
+     * not discard a pending showImageVerify answer.
+     */
+    private final AtomicInteger verifyCodeRequest = new AtomicInteger();
 
     /**
      * Spaces are stripped before signing, so "123 456" + "1000" and "1234561000" give the same
@@ -189,6 +204,7 @@
                     public void onSuccess(UserBean userBean) {
                         loadState.postValue(2);
                         loginUser.postValue(userBean);
+                        dropPendingImageVerify();
                         KtUtils.saveLastLoginType(clientType);
                         LiveDataBusX.getInstance().with("LOGIN_SUCCESS", Integer.class)
                                 .postValue(1);
@@ -209,9 +225,12 @@
                         loadState.postValue(2);
                         if (apiException.getCode() == 120000) {
                             KtUtils.saveLastLoginType(clientType);
+                            // Recorded like a success, so no image code is needed any more.
+                            dropPendingImageVerify();
+                            return;
                         }
 
-                        // For any error code outside these six, ask the server whether an image
+                        // For any other code outside these six, ask the server whether an image
                         // verification code should now be shown.
                         if (apiException.getCode() != 120055
                                 && apiException.getCode() != 120051
@@ -287,12 +306,26 @@
     }
 
     /**
-     * Posts the server's answer, and only when it is true goes on to fetch the code itself.
+     * Makes every image verification request still in flight count as overtaken. Called once an
+     * account login is accepted; that login posts loadState 2 itself.
+     */
+    private void dropPendingImageVerify() {
+        imageVerifyRequest.incrementAndGet();
+        verifyCodeRequest.incrementAndGet();
+    }
+
+    /**
+     * Posts the server's answer, and only when it is true goes on to fetch the code itself. An
+     * overtaken answer does neither.
      */
     public void showImageVerify() {
+        int request = imageVerifyRequest.incrementAndGet();
         LoginRequest.showImageVerifyCode(new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                if (request != imageVerifyRequest.get()) {
+                    return;
+                }
                 imageVerifyRequired.postValue(data);
                 if (data) {
                     fetchVerifyCode();
@@ -301,25 +334,36 @@
 
             @Override
             public void onError(ApiException e) {
+                if (request != imageVerifyRequest.get()) {
+                    return;
+                }
                 imageVerifyRequired.postValue(false);
             }
         });
     }
 
     /**
-     * Called from showImageVerify, and can be called again on its own to load a new code.
+     * Called from showImageVerify, and can be called again on its own to load a new code. An
+     * overtaken answer leaves loadState to the request or login that overtook it.
      */
     public void fetchVerifyCode() {
+        int request = verifyCodeRequest.incrementAndGet();
         loadState.postValue(1);
         LoginRequest.queryAccountVerifyCode(new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (request != verifyCodeRequest.get()) {
+                    return;
+                }
                 loadState.postValue(2);
                 verifyCode.postValue(data);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (request != verifyCodeRequest.get()) {
+                    return;
+                }
                 loadState.postValue(2);
                 verifyCode.postValue(null);
             }
